When the stock age summary transform gets data it cannot work with, the failure is hard to trace. If a grouping column such as currency is absent, the error comes from deep inside the grouping step. If a reducer's output keeps no columns after the amount columns are dropped, an unrelated string index exception is thrown. If a sort column is missing after reduction, the ordering step fails without naming the cause. Each of these failures should say which columns are missing, which stage produced the data, and which columns were actually there, so misconfigured report data can be diagnosed quickly.

The transform collects the non-empty column names of the incoming data into fieldNameSet. It adds orderinex and linetype when they are absent. It then groups on the keys in groupStr, "costaccount,calorg,currency", and hands each group to one of two reducers. In the class branch, the AddSumClassGroupFieldReduceGroupFunc output is sorted on costaccount, calorg and orderinex. In the other branch, the AddSumUnClassGroupFieldReduceGroupFunc output has every standardamount and actualamount column dropped, keeps the rest through select, and is sorted on costaccount, calorg, orderinex and materialnumber. This transform is registered from the summary report handle with the shared report parameter.

None of these steps checks its assumptions. The grouping keys are never compared against fieldNameSet, even though that set is built for exactly this kind of presence check. Only orderinex, linetype and, in the class branch, materialnumber get defaults. A source without currency therefore reaches groupBy, and the failure probably surfaces from the algo engine without mentioning this report or the missing key.

The column-dropping code has a sharper flaw. It builds a comma-joined list and then calls fieldNameSb.substring(0, fieldNameSb.length() - 1). If no column survives the filter, the length is 0 and the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException, which says nothing about the reducer output or the amount filter.

The sort steps have a similar gap. Both orderBy calls run on reducer output, and in the non-class branch materialnumber is never defaulted. Whether it exists depends entirely on the source data and on what the unclassified reducer emits. A missing sort column probably fails inside orderBy with a message that does not say which reducer produced the data.

My plan is to validate at each point where a column assumption enters and to throw an exception that names the missing columns, the stage, and the columns that were available. For the input, I move the groupStr definition and its comment up to just after fieldNameSet is built. There I check the three keys against that set and throw IllegalArgumentException when any is missing, since the caller handed over unusable data. The groupBy calls still split the same groupStr, so grouping is unchanged when the columns are present. The old definition further down goes away, so the "shared by both branches" comment stays true at its new position.

For the reducer outputs I use IllegalStateException. There the problem lies in what an earlier processing step produced, not in the argument. A small private method, checkReducedFields, reads the row meta of the reduced data, skips empty names just as the existing loop does, and reports the missing sort columns together with the reducer's name. Both branches first put their sort columns into a local array, validate it, and then pass the same array to orderBy, so the sort keys and their order stay exactly as they are. The non-class branch runs its check after select, because that is the data orderBy actually sees. The presence test itself lives in findMissingFields, which both the input check and the output checks share, so the logic is written once.

I considered skipping the check and catching the exception from orderBy or groupBy, then rethrowing with context. The code points the other way. The column names are already available from getRowMeta() without running anything, and DataSetX work is probably deferred, so a try/catch around these calls might not even see the failure. Checking the row meta before each step is cheaper and reliable. I also considered silently defaulting the missing columns the way orderinex and linetype are defaulted. That would hide configuration errors and change report output, which is not what is wanted.

The empty-select case gets its own guard right before the substring call. When fieldNameSb is empty, the method throws IllegalStateException and includes Arrays.toString(oldFieldNames), so the message shows which columns the reducer emitted before the amount filter removed them. That needs a java.util.Arrays import. When at least one column survives, the substring and select behave exactly as before.

Two examples show the difference. Suppose the source has costaccount, calorg, orderinex and materialnumber but no currency. Today groupBy receives currency as a key, and the failure probably comes from the engine. With the check, the transform stops before addFields with "Stock age sum report: source data lacks grouping column(s) [currency]; available columns are [...]". Now suppose the unclassified reducer emits only standardamount1 and actualamount1. Today the filter leaves fieldNameSb empty and substring(0, -1) throws StringIndexOutOfBoundsException. With the guard, an IllegalStateException names AddSumUnClassGroupFieldReduceGroupFunc and lists [standardamount1, actualamount1].

Some edge cases need care. The input check runs before orderinex and linetype are added, and that is correct because neither is a grouping key. Empty column names are ignored in both sets, matching the existing loop. The available-column lists come from a HashSet, so their order in the message is unspecified. Tests should therefore compare the missing-column part, which follows the order of the required array. The only exceptions that change are on paths that already failed: a well-formed source with a normal reducer passes all checks and gets the same grouping, selection and ordering. The caller constructs the transform exactly as before, and no public signature changes.

A test should pin down four cases. A source missing one grouping key throws IllegalArgumentException naming that key. A reducer output left empty by the amount filter throws IllegalStateException naming the unclassified reducer. Non-class output without materialnumber throws IllegalStateException listing [materialnumber]. A complete source passes through both branches with the same sorted result it produces today.

@@ -10,6 +10,7 @@
 package kd.fi.cal.report.newreport.stockagelrpt.dataxtransform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +48,17 @@
 			fieldNameSet.add(fieldName);
 		}
 
+		// Grouping keys shared by both branches; each reduce call sees one cost account,
+		// calculating org and currency combination.
+		String groupStr = "costaccount,calorg,currency";
+		// Fail early with the missing key names instead of an error from deep inside the grouping.
+		List<String> missingGroupFields = findMissingFields(fieldNameSet, groupStr.split(","));
+		if (!missingGroupFields.isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"Stock age sum report: source data lacks grouping column(s) %s; available columns are %s",
+					missingGroupFields, fieldNameSet));
+		}
+
 		/**
 		 * 定义想要分配的字段，以及分配字段默认的值
 		 */
@@ -64,9 +76,6 @@
 		}
 		
 		boolean isHasMaterialgroup = reportParam.isHasMaterialgroup();
-		// Grouping keys shared by both branches; each reduce call sees one cost account,
-		// calculating org and currency combination.
-		String groupStr = "costaccount,calorg,currency";
 		//保留物料，且没有仅过滤其他分类
 		if(isHasMaterialgroup && !reportParam.isHasMaterialGroupOtherFlag()){
 			hasMoreXDayfields.add(new Field("materialnumber", DataType.StringType));
@@ -75,7 +84,9 @@
 			// The row meta is read after addFields, so the reducer sees the defaulted columns too.
 			srcData = srcData.groupBy(groupStr.split(",")).reduceGroup(new AddSumClassGroupFieldReduceGroupFunc (srcData.getRowMeta(), reportParam.getIntervalDays(), reportParam.isShowAgeGroup()));
 			//排序
-			srcData = srcData.orderBy(new String[] {"costaccount", "calorg","orderinex"});
+			String[] classSortFields = new String[] {"costaccount", "calorg","orderinex"};
+			checkReducedFields(srcData, classSortFields, "AddSumClassGroupFieldReduceGroupFunc");
+			srcData = srcData.orderBy(classSortFields);
 		}else {
 			srcData = srcData.addFields(hasMoreXDayfields.toArray(new Field[0]), hasMoreXDayvalues.toArray());
 			// The row meta is again taken after addFields, and the full parameter object goes to
@@ -94,14 +105,47 @@
 					fieldNameSb.append(",");
 				}
 			}
+			if (fieldNameSb.length() == 0) {
+				throw new IllegalStateException(String.format(
+						"Stock age sum report: no column is left after dropping standardamount/actualamount columns from the output of AddSumUnClassGroupFieldReduceGroupFunc; output columns are %s",
+						Arrays.toString(oldFieldNames)));
+			}
 			String fieldNameStr = fieldNameSb.substring(0, fieldNameSb.length() - 1);
 			srcData = srcData.select(fieldNameStr.split(",") );
 			//排序
-			srcData = srcData.orderBy(new String[] { "costaccount", "calorg", "orderinex", "materialnumber" });
+			String[] unClassSortFields = new String[] { "costaccount", "calorg", "orderinex", "materialnumber" };
+			checkReducedFields(srcData, unClassSortFields, "AddSumUnClassGroupFieldReduceGroupFunc");
+			srcData = srcData.orderBy(unClassSortFields);
 
 		}
 
 		return srcData;
 	}
 
+	/**
+	 * 校验合计处理后的数据集仍包含排序所需字段，缺失时抛出带有上下文的异常
+	 */
+	private void checkReducedFields(DataSetX reducedData, String[] requiredFields, String reducerName) {
+		Set<String> reducedFieldSet = new HashSet<>();
+		for (String fieldName : reducedData.getRowMeta().getFieldNames()) {
+			if (StringUtils.isNotEmpty(fieldName))
+				reducedFieldSet.add(fieldName);
+		}
+		List<String> missingFields = findMissingFields(reducedFieldSet, requiredFields);
+		if (!missingFields.isEmpty()) {
+			throw new IllegalStateException(String.format(
+					"Stock age sum report: output of %s lacks sort column(s) %s; available columns are %s",
+					reducerName, missingFields, reducedFieldSet));
+		}
+	}
+
+	private List<String> findMissingFields(Set<String> existFieldSet, String[] requiredFields) {
+		List<String> missingFields = new ArrayList<>(requiredFields.length);
+		for (String requiredField : requiredFields) {
+			if (!existFieldSet.contains(requiredField))
+				missingFields.add(requiredField);
+		}
+		return missingFields;
+	}
+
 }
